On the fixed menus (People, Sessions, Presentations, Exhibits, Social), each row is listed under one set of config conditions, but a tap works out where to go by comparing the tapped text with labels again, often under different conditions. So a row can be visible yet do nothing when tapped. For example, the GalnoMex row is listed when GalnoMex mode is on, but a tap only opens it when `hasGalnoMex()` is also true. A label that is null or unset can also make every tap on the screen fail. Tapping any listed row should always open the destination that row was listed for.

Five menuIds are built from fixed rows rather than from queries: 1, 2, 4, 5 and 14. For each of them, filterItems decides which rows to show, and each decision rests on a config check. Speaker bios needs showSpeakerBios and hasPresentations. App users need hasAppUsers plus an access-level match. GalnoMex needs isTrueValue of getGalnoMexMode. The floorplan row needs an expo map link and a false showExhibitorMap resource. Each of these rows is just a string pushed onto results.

onItemClick then starts over from the tapped string alone. For the same menuId it runs an if/else chain that compares the string against each label in turn, and most branches repeat a config check. So the question of which row is which, and whether it may be opened, is written twice. The two copies are already out of step.

The clearest case is menu 1. The GalnoMex row is listed when isTrueValue(getGalnoMexMode()) holds, but the tap branch requires hasGalnoMex(). Take a configuration where the mode is on and hasGalnoMex() is false, with the GalnoMex label set to, say, "Find People". The row appears. Tapping it fails the speaker-bios, poster-presenters, attendees and app-users comparisons. It fails the GalnoMex branch on the flag and the team-member comparison on the text, and nothing happens. Any future change to the listing conditions can open the same kind of gap, because nothing ties the two places together.

The second weakness is how the chain dereferences labels. In menu 1 the first test is speakerBiosLabel.equals(searchType). The attendees, app-users and poster-presenters branches do the same with their own labels. These labels come from labels.getLabel, which probably returns null when a label is not configured. A screen that shows only the attendees row, while label 3 is unset, would throw on the very first comparison of any tap. Menus 2, 4 and 14 call equals on getConfigInfo() getters in the same way, for example getLabelPresentationSection(), getLabelSearchByDay() and getLabelFacebook(). notesLabel is only listed when it has text, yet menu 4 still calls notesLabel.equals for any row that gets that far down the chain.

The fix I want is to decide the destination once, when the row is listed. I'll give each fixed destination an int constant, from ACTION_SPEAKER_BIOS to ACTION_INSTAGRAM, and keep a HashMap from row label to constant. A small addMenuRow helper appends the label to results and records its action, and the fixed-menu branches of filterItems call it instead of results.add. onItemClick looks the tapped string up in that map first. If it finds an action, it hands it to a new openMenuAction switch and returns. Otherwise it falls into the existing switch. Cases 1, 2, 4, 5 and 14 leave that switch, since their rows now always resolve through the map.

I considered keeping the label chains and only aligning the flags, for example changing hasGalnoMex() to the mode check. That fixes today's mismatch but keeps two copies that must agree forever, and it leaves the equals calls on possibly null labels. I also considered storing destinations by row position, the way menu 18 reads posterSessionNames by index. But filterItems returns a new, narrower list whenever there is a constraint, so positions stop lining up. Keying by the displayed string survives filtering, because the filtered list keeps the same string objects.

I'll use int constants and a switch rather than storing Runnable objects or Intents. The rest of the class already dispatches through int switches on menuId. Some destinations also need state at tap time, such as scheduleCodeAppFilter for browse-by-day, and building Intents while listing rows would be wasteful. openMenuAction carries over each old branch body unchanged. Browse-by-day still forwards only scheduleCodeApp. The super-session screen still gets an empty Bundle under "bundle". Instagram and LinkedIn still open with the application context. Thumbnails and photos still start their activities. The two blocks that declare locals get braces so their names stay scoped.

Dropping the repeated config checks is the point, not a loss. A row only enters the map if filterItems listed it, and it listed it only because its conditions held, so checking again at tap time can only disagree. In most cases the tap condition was equal to or weaker than the listing condition: showSpeakerBios against showSpeakerBios plus hasPresentations, and hasAppUsers against hasAppUsers plus access. In those cases nothing changes for a user. GalnoMex is the one case where behaviour visibly changes: the listed row now opens SearchWhoActivity.

Duplicate labels need a rule. If two rows share a string, a map keyed by string can hold only one destination. addMenuRow keeps the first one recorded, so the row listed earlier wins. The old chains used their own branch order instead. In menu 14 they tried Facebook before Twitter, but the list shows Twitter first. In menu 1 attendees came before app users, but the list has app users first. So results differ only when two configured labels are identical, and then the row shown higher on screen now decides, which I think is easier to explain. Null labels behave the same way: HashMap accepts a null key, so a null row still maps to its own action instead of throwing.

The map has to be rebuilt on every call, because filterItems runs again for each constraint and the listing conditions may change between resumes. I'll replace it with a fresh HashMap next to results.clear(). That way a stale entry from an earlier pass can never answer a tap. The query-backed menus 6, 9, 10, 11, 12, 18, 20, 21, 22 and 23 never call addMenuRow, so their map stays empty and their taps reach the existing switch exactly as before. A booth name or track that happens to equal some label therefore cannot be captured.

Menu 4's old chain also checked "QR Scan Presentation", a string that filterItems never lists for menu 4. That check now lives only in the default branch. With cases 1, 2, 4, 5 and 14 gone, a tap on any of those menus with no recorded action falls to default. There the same literal comparison still opens the simple scanner, so that path keeps working. I'll note on default that the fixed-label menus only arrive there for unmapped rows.

Other parts of the file describe the old flow and must change. The class header says onItemClick matches the tapped string against the same labels. The onItemClick Javadoc says most branches re-check the config flag. The removed menu 2 branch said menu 4's tap handling was "in this same switch", and its replacement in openMenuAction now points at the new dispatch. Callers that start this activity with a menuId extra see no difference in extras, titles, row text or row order.

A test should open menu 1 with GalnoMex mode on and hasGalnoMex false, tap the GalnoMex row, and assert SearchWhoActivity starts. It should open menu 1 with label 3 null and attendees enabled, tap "Attendees", and assert AttendeeSearchActivity starts without an exception. It should also type a constraint on menu 4, say "spe" so only the speaker row remains, and check that tapping position 0 still opens presenter search. A final case should give two menu 14 labels the same text and check that the upper row's destination wins.

@@ -4,8 +4,9 @@
  * and build-code filters, and menuId; it assigns all of these before calling super.onCreate.
  * filterItems refills the shared results list for the current menuId, either from fixed labels or
  * from presentation, poster or booth queries, and then narrows it by a case-insensitive substring.
- * showResults wraps the returned list in an adapter. onItemClick reads the tapped string back from
- * that adapter and matches it against the same labels to pick a destination.
+ * showResults wraps the returned list in an adapter. For the fixed-label menus, filterItems records
+ * a destination with each row it lists and onItemClick opens the one recorded for the tapped
+ * string; for the other menus, onItemClick turns the tapped string into search extras.
  */
 package com.velnevio.mydefaultpname;
 
@@ -114,6 +115,45 @@
 	private String sortFilter = null;
 	private String forceStrictSession = null;
 	private String buildCodeFilter = null;
+
+	/**
+	 * Destinations for the fixed rows of menus 1, 2, 4, 5 and 14. filterItems records one per row
+	 * as it lists the row, and onItemClick opens whichever destination the tapped label carries.
+	 */
+	private static final int ACTION_SPEAKER_BIOS = 1;
+	private static final int ACTION_POSTER_PRESENTERS = 2;
+	private static final int ACTION_APP_USERS = 3;
+	private static final int ACTION_ATTENDEES = 4;
+	private static final int ACTION_GALNOMEX = 5;
+	private static final int ACTION_TEAM_MEMBERS = 6;
+	private static final int ACTION_HAPPENING_NOW = 7;
+	private static final int ACTION_PRESENTATION_SECTION = 8;
+	private static final int ACTION_MY_PLAN = 9;
+	private static final int ACTION_SUPER_SESSIONS = 10;
+	private static final int ACTION_SEARCH_BY_DAY = 11;
+	private static final int ACTION_COURSES = 12;
+	private static final int ACTION_TRACKS = 13;
+	private static final int ACTION_PRESENTATION_TITLES = 14;
+	private static final int ACTION_PRESENTATION_NUMBER = 15;
+	private static final int ACTION_SPEAKERS = 16;
+	private static final int ACTION_THUMBNAILS = 17;
+	private static final int ACTION_PRESENTATIONS_WITH_NOTES = 18;
+	private static final int ACTION_NOTES = 19;
+	private static final int ACTION_EXHIBIT_SESSIONS = 20;
+	private static final int ACTION_EXHIBIT_POSTERS = 21;
+	private static final int ACTION_EXHIBITORS = 22;
+	private static final int ACTION_FLOORPLAN = 23;
+	private static final int ACTION_TWITTER = 24;
+	private static final int ACTION_LINKEDIN = 25;
+	private static final int ACTION_FACEBOOK = 26;
+	private static final int ACTION_PHOTOS = 27;
+	private static final int ACTION_INSTAGRAM = 28;
+
+	/**
+	 * Maps each fixed row label listed by the latest filterItems call to its destination. It is
+	 * replaced at the start of every filterItems call; menus built from queries leave it empty.
+	 */
+	private HashMap<String, Integer> menuActions = new HashMap<>();
 	
 	private void applyBuildCodeFilter(SessionState sessionState) {
         if (AppHelper.hasText(buildCodeFilter)) {
@@ -131,6 +171,127 @@
 		extras.putString("buildCodeFilter", buildCodeFilter);
 		extras.putString(key, value);
 		Navigation.openPosterSearch(this, extras);
+	}
+
+	/**
+	 * Lists a fixed row and records where tapping it leads. When two rows share a label, the row
+	 * listed first keeps its destination.
+	 */
+	private void addMenuRow(String label, int action) {
+		results.add(label);
+		if (!menuActions.containsKey(label)) {
+			menuActions.put(label, action);
+		}
+	}
+
+	/**
+	 * Opens the destination recorded for a fixed row. The row was only listed because its config
+	 * conditions held, so they are not checked again here.
+	 */
+	private void openMenuAction(int action) {
+		switch (action) {
+		case ACTION_SPEAKER_BIOS:
+			this.startActivity(new Intent(this, BrowsePresentationSpeakersActivity.class));
+			break;
+		case ACTION_POSTER_PRESENTERS:
+			Navigation.openPosterSpeakers(this);
+			break;
+		case ACTION_APP_USERS:
+			this.startActivity(new Intent(this, AppUserSearchActivity.class));
+			break;
+		case ACTION_ATTENDEES:
+			this.startActivity(new Intent(this, AttendeeSearchActivity.class));
+			break;
+		case ACTION_GALNOMEX:
+			this.startActivity(new Intent(this, SearchWhoActivity.class));
+			break;
+		case ACTION_TEAM_MEMBERS:
+			this.startActivity(new Intent(this, TeamMemberSearchActivity.class));
+			break;
+		case ACTION_HAPPENING_NOW:
+			Navigation.openPresentationSearchOption(this, 5, null, null);
+			break;
+		case ACTION_PRESENTATION_SECTION:
+			// Opens menu 4, whose rows are dispatched here as well.
+			Navigation.openMenu(this, 4, null);
+			break;
+		case ACTION_MY_PLAN:
+			Navigation.openMyScheduleSearch(this);
+			break;
+		case ACTION_SUPER_SESSIONS: {
+			// The super-session screen receives an empty Bundle under "bundle".
+			Bundle extras = new Bundle();
+			Intent intent = new Intent(this, SuperSessionBrowseByDateWithFilterActivity.class);
+			intent.putExtra("bundle", extras);
+			startActivity(intent);
+			break;
+		}
+		case ACTION_SEARCH_BY_DAY: {
+			// Browse-by-day forwards only scheduleCodeApp; the other filters are not passed along.
+			Bundle searchFilters = new Bundle();
+			searchFilters.putString("scheduleCodeApp", scheduleCodeAppFilter);
+			Navigation.openBrowseByDate(this, searchFilters, getConfigInfo().showSessions(),
+			        presentationSettings.isTabbedBrowseByDayEnabled(),
+			        presentationSettings.isSuperSessionsEnabled());
+			break;
+		}
+		case ACTION_COURSES:
+			Navigation.openMenu(this, 10, null);
+			break;
+		case ACTION_TRACKS:
+			Navigation.openMenu(this, 9, null);
+			break;
+		case ACTION_PRESENTATION_TITLES:
+			Navigation.openPresentationSearchOption(this, 0, null, null);
+			break;
+		case ACTION_PRESENTATION_NUMBER:
+			Navigation.openPresentationSearchOption(this, 12, null, null);
+			break;
+		case ACTION_SPEAKERS:
+			Navigation.openPresenterSearch(this, null);
+			break;
+		case ACTION_THUMBNAILS:
+			this.startActivity(new Intent(this, ThumbnailSearchActivity.class));
+			break;
+		case ACTION_PRESENTATIONS_WITH_NOTES:
+			Navigation.openPresentationSearchOption(this, 6, null, null);
+			break;
+		case ACTION_NOTES:
+			Navigation.openPresentationSearchOption(this, 2, null, null);
+			break;
+		case ACTION_EXHIBIT_SESSIONS:
+			// Opens menu 6, which lists booth names; tapping one there opens booth search
+			// option 2 with that name.
+			Navigation.openMenu(this, 6, null);
+			break;
+		case ACTION_EXHIBIT_POSTERS:
+			Navigation.openBoothSearch(this, 2, null);
+			break;
+		case ACTION_EXHIBITORS:
+			Navigation.openBoothSearch(this, 1, null);
+			break;
+		case ACTION_FLOORPLAN:
+			Navigation.openLink(this, getConfigInfo().getPhoneExpoMap());
+			break;
+		case ACTION_TWITTER:
+			Navigation.openUrl(this, getConfigInfo().getTwitterURL());
+			break;
+		case ACTION_LINKEDIN:
+			// Instagram and LinkedIn links open with the application context.
+			Navigation.openLink(getApplicationContext(), getConfigInfo().getLinkedInURL());
+			break;
+		case ACTION_FACEBOOK:
+			Navigation.openUrl(this, getConfigInfo().getFacebookURL());
+			break;
+		case ACTION_PHOTOS:
+			this.startActivity(new Intent(this, PhotoSearchActivity.class));
+			break;
+		case ACTION_INSTAGRAM:
+			Navigation.openLink(getApplicationContext(), getConfigInfo().getInstagramURL());
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void loadCourseNames() throws SQLException {
@@ -506,93 +667,22 @@
 	}	
 	
 	/**
-	 * Matches the tapped row's text against the labels filterItems listed for the same menuId.
-	 * Most branches also re-check the config flag that controlled the listing.
+	 * Fixed rows open the destination filterItems recorded for their text, so every listed row
+	 * leads somewhere. Query-backed menus pass the tapped text on as search extras.
 	 */
 	@Override
     public final void onItemClick(AdapterView parent, View v, int position, long id) {
 		String searchType = ((String) adapter.getItem(position));
 		HashMap<String, String> bundle = new HashMap<>();
 		
+		// Fixed rows of menus 1, 2, 4, 5 and 14 open the destination recorded when listed.
+		Integer menuAction = menuActions.get(searchType);
+		if (menuAction != null) {
+			openMenuAction(menuAction);
+			return;
+		}
+		
 		switch (menuId) {
-		case 1: // People
-			if (speakerBiosLabel.equals(searchType) && getConfigInfo().showSpeakerBios()) {
-				Intent intent = new Intent(this, BrowsePresentationSpeakersActivity.class);
-				this.startActivity(intent);
-			} else if (posterPresentersLabel.equals(searchType) && getConfigInfo().showPosterPresenters()) {
-				Navigation.openPosterSpeakers(this);
-			} else if (attendeesLabel.equals(searchType) && getConfigInfo().hasAttendees()) {
-				Intent intent = new Intent(this, AttendeeSearchActivity.class);
-				this.startActivity(intent);
-			} else if (appUsersLabel.equals(searchType) && getConfigInfo().hasAppUsers()) {
-				Intent intent = new Intent(this, AppUserSearchActivity.class);
-				this.startActivity(intent);
-			} else if (searchType.equals(getConfigInfo().getGalnoMexLabel()) && getConfigInfo().hasGalnoMex()) {
-				Intent intent = new Intent(this, SearchWhoActivity.class);
-				this.startActivity(intent);
-			} else if (searchType.equals(getConfigInfo().getTeamMemberBrowseByLabel())) {
-				Intent intent = new Intent(this, TeamMemberSearchActivity.class);
-				this.startActivity(intent);
-			} 
-			break;
-		case 2: // Sessions
-			if (getConfigInfo().getLabelPresentationSection().equals(searchType)) {
-				// Opens menu 4, whose tap handling is in this same switch.
-				Navigation.openMenu(this, 4, null);
-			} else if (getConfigInfo().getLabelMyPlan().equals(searchType)) {
-				Navigation.openMyScheduleSearch(this);
-			} else if (happeningNowLabel.equals(searchType)) {
-				Navigation.openPresentationSearchOption(this, 5, null, null);
-			}
-			break;
-		case 4: // Presentations				
-			// Browse-by-day forwards only scheduleCodeApp; the other filters are not passed along.
-			if (getConfigInfo().getLabelSearchByDay().equals(searchType)) {
-				Bundle searchFilters = new Bundle();
-				searchFilters.putString("scheduleCodeApp", scheduleCodeAppFilter);
-				Navigation.openBrowseByDate(this, searchFilters, getConfigInfo().showSessions(), 
-				        presentationSettings.isTabbedBrowseByDayEnabled(),
-				        presentationSettings.isSuperSessionsEnabled());
-			} else if (getConfigInfo().getLabelPresentationTitles().equals(searchType)) {			
-				Navigation.openPresentationSearchOption(this, 0, null, null);				
-			} else if (searchType.equals(getConfigInfo().getLabelSearchByCourse()) && getConfigInfo().showCourses()) {
-				Navigation.openMenu(this, 10, null);
-			} else if (getConfigInfo().getLabelBrowseByPresentationNumber().equals(searchType)) {			
-				Navigation.openPresentationSearchOption(this, 12, null, null);				
-			} else if (getConfigInfo().getLabelSearchBySpeaker().equals(searchType)) {
-				Navigation.openPresenterSearch(this, null);
-			} else if (getConfigInfo().getLabelSearchByTrack().equals(searchType)) {				
-				Navigation.openMenu(this, 9, null);				
-			} else if ("Presentation Thumbnails".equals(searchType)) {		
-				Intent intent = new Intent(this, ThumbnailSearchActivity.class);
-				this.startActivity(intent);						
-			} else if (presentationsWithNotesLabel.equals(searchType)) {
-				Navigation.openPresentationSearchOption(this, 6, null, null);
-			} else if (notesLabel.equals(searchType)) {
-				Navigation.openPresentationSearchOption(this, 2, null, null);
-			} else if ("QR Scan Presentation".equals(searchType)) {
-				Navigation.openSimpleScanner(this);
-			} else if (presentationSettings.getBrowseBySuperSessionLabel().equals(searchType)) {
-				// The super-session screen receives an empty Bundle under "bundle".
-				Bundle extras = new Bundle();
-				Intent intent = new Intent(this, SuperSessionBrowseByDateWithFilterActivity.class);
-				intent.putExtra("bundle", extras);
-				startActivity(intent);
-			}
-			break;
-		case 5: // Exhibits
-			if (sessionsLabel.equals(searchType)) {
-				// Opens menu 6, which lists booth names; tapping one there opens booth search
-				// option 2 with that name.
-				Navigation.openMenu(this, 6, null);
-			} else if (postersLabel.equals(searchType)) {
-				Navigation.openBoothSearch(this, 2, null);
-			} else if (exhibitorsLabel.equals(searchType)) {
-				Navigation.openBoothSearch(this, 1, null);
-			} else if ("Exhibit Floorplan".equals(searchType)) {
-				Navigation.openLink(this, getConfigInfo().getPhoneExpoMap());
-			}
-			break;
 			
 			// Booths
 		case 6:	
@@ -720,22 +810,7 @@
 			Navigation.openPresentationSearch(this, 13, bundle);
 			
 			break;
-		case 14: // Social	
-			if (getConfigInfo().getLabelFacebook().equals(searchType)) {
-				Navigation.openUrl(this, getConfigInfo().getFacebookURL());
-			} else if (getConfigInfo().getLabelTwitter().equals(searchType)) {
-				Navigation.openUrl(this, getConfigInfo().getTwitterURL());
-			} else if (getConfigInfo().getLabelPhoto().equals(searchType) || getString(R.string.photos).equals(searchType)) {
-				Intent intent = new Intent(this, PhotoSearchActivity.class);
-				this.startActivity(intent);
-			} else if (labels.getLabel(20).equals(searchType)) {
-				// Labels 20 and 14 correspond to the Instagram and LinkedIn entries, and both
-				// links open with the application context.
-				Navigation.openLink(getApplicationContext(), getConfigInfo().getInstagramURL());
-			} else if (labels.getLabel(14).equals(searchType)) {
-				Navigation.openLink(getApplicationContext(), getConfigInfo().getLinkedInURL());
-			}
-			break;
+		// Menus 1, 2, 4, 5 and 14 reach here only for a row with no recorded destination.
 	    default:
 	        if ("QR Scan Presentation".equals(searchType)) {
 	            Navigation.openSimpleScanner(this);
@@ -780,76 +855,78 @@
 	@Override
     public final List filterItems(CharSequence constraint) {
 		results.clear();
+		// Destinations are recorded afresh so a row from an earlier pass never answers a tap.
+		menuActions = new HashMap<>();
 		
 		try {
 			switch (menuId) {
 			case 1: // People
 				if (getConfigInfo().showSpeakerBios() && getConfigInfo().hasPresentations()) {
-					results.add(speakerBiosLabel);
+					addMenuRow(speakerBiosLabel, ACTION_SPEAKER_BIOS);
 				}
 				if (getConfigInfo().showPosterPresenters() && getConfigInfo().hasPosters()) {
-					results.add(posterPresentersLabel);
+					addMenuRow(posterPresentersLabel, ACTION_POSTER_PRESENTERS);
 				}
 				// App users are listed only when the account's access matches the configured
 				// access levels.
 				if (getConfigInfo().hasAppUsers() && EventScribeApplication.getAccountDetails().hasAppUserAccess(getConfigInfo().getAppUserAccessLevels())) {
-                        results.add(appUsersLabel);
-                }
+					addMenuRow(appUsersLabel, ACTION_APP_USERS);
+				}
 				if (getConfigInfo().hasAttendees()) {
-					results.add(attendeesLabel);
+					addMenuRow(attendeesLabel, ACTION_ATTENDEES);
 				}	
 				
 				if (AppHelper.isTrueValue(getConfigInfo().getGalnoMexMode())) {
-					results.add(getConfigInfo().getGalnoMexLabel());
+					addMenuRow(getConfigInfo().getGalnoMexLabel(), ACTION_GALNOMEX);
 				}	
 				
 				if (EventScribeApplication.getAccountDetails().hasTeamMemberAccess(boostSettings.getBoostTeamMemberRoles())) {
-					results.add(getConfigInfo().getTeamMemberBrowseByLabel());
+					addMenuRow(getConfigInfo().getTeamMemberBrowseByLabel(), ACTION_TEAM_MEMBERS);
 				}
 				
 				break;
 			case 2: // Sessions
 				if (getConfigInfo().showHappeningNow()) {
-					results.add(happeningNowLabel);
-				}
-				results.add(getConfigInfo().getLabelPresentationSection());
-				results.add(getConfigInfo().getLabelMyPlan());
+					addMenuRow(happeningNowLabel, ACTION_HAPPENING_NOW);
+				}
+				addMenuRow(getConfigInfo().getLabelPresentationSection(), ACTION_PRESENTATION_SECTION);
+				addMenuRow(getConfigInfo().getLabelMyPlan(), ACTION_MY_PLAN);
 				break;
 			case 4: // Presentations
 				if (presentationSettings.isSuperSessionsEnabled()) {
-					results.add(presentationSettings.getBrowseBySuperSessionLabel());
+					addMenuRow(presentationSettings.getBrowseBySuperSessionLabel(), ACTION_SUPER_SESSIONS);
 				}
 				if (getConfigInfo().hasSearchByDate()) {
-					results.add(getConfigInfo().getLabelSearchByDay());
-				}
-				if (getConfigInfo().showCourses()) {					
-					results.add(getConfigInfo().getLabelSearchByCourse());
-				}
-				if (getConfigInfo().showTracks()) {					
-					results.add(getConfigInfo().getLabelSearchByTrack());
-				}
-				results.add(getConfigInfo().getLabelPresentationTitles());
+					addMenuRow(getConfigInfo().getLabelSearchByDay(), ACTION_SEARCH_BY_DAY);
+				}
+				if (getConfigInfo().showCourses()) {
+					addMenuRow(getConfigInfo().getLabelSearchByCourse(), ACTION_COURSES);
+				}
+				if (getConfigInfo().showTracks()) {
+					addMenuRow(getConfigInfo().getLabelSearchByTrack(), ACTION_TRACKS);
+				}
+				addMenuRow(getConfigInfo().getLabelPresentationTitles(), ACTION_PRESENTATION_TITLES);
 				if (getConfigInfo().showBrowseByPresentationNumber()) {
-					results.add(getConfigInfo().getLabelBrowseByPresentationNumber());
-				}
-				results.add(getConfigInfo().getLabelSearchBySpeaker());
+					addMenuRow(getConfigInfo().getLabelBrowseByPresentationNumber(), ACTION_PRESENTATION_NUMBER);
+				}
+				addMenuRow(getConfigInfo().getLabelSearchBySpeaker(), ACTION_SPEAKERS);
 				if (getConfigInfo().showThumbsPage()) {
-					results.add("Presentation Thumbnails");
-				}				
-				results.add(presentationsWithNotesLabel);				
-				if (AppHelper.hasText(notesLabel)) {	
-					results.add(notesLabel);
+					addMenuRow("Presentation Thumbnails", ACTION_THUMBNAILS);
+				}
+				addMenuRow(presentationsWithNotesLabel, ACTION_PRESENTATIONS_WITH_NOTES);
+				if (AppHelper.hasText(notesLabel)) {
+					addMenuRow(notesLabel, ACTION_NOTES);
 				}		
 				break;
 			case 5: // Exhibits
 							
-				results.add(sessionsLabel);
-				results.add(postersLabel);		
-				results.add(exhibitorsLabel);	
+				addMenuRow(sessionsLabel, ACTION_EXHIBIT_SESSIONS);
+				addMenuRow(postersLabel, ACTION_EXHIBIT_POSTERS);
+				addMenuRow(exhibitorsLabel, ACTION_EXHIBITORS);
 				// The floorplan row is added only when an expo map link has text and the
 				// showExhibitorMap resource is false.
 				if (AppHelper.hasText(getConfigInfo().getPhoneExpoMap()) && !this.getResources().getBoolean(R.bool.showExhibitorMap)) {
-					results.add("Exhibit Floorplan");
+					addMenuRow("Exhibit Floorplan", ACTION_FLOORPLAN);
 				}				
 				
 				break;
@@ -881,21 +958,21 @@
 			case 14: // Social Media
 				// Twitter and Facebook rows are skipped when their labels are empty or zero.
 				if (!AppHelper.isEmptyOrZero(getConfigInfo().getLabelTwitter())) {
-					results.add(getConfigInfo().getLabelTwitter());
-				}	
+					addMenuRow(getConfigInfo().getLabelTwitter(), ACTION_TWITTER);
+				}
 				if(AppHelper.hasText(getConfigInfo().getLinkedInURL()) && AppHelper.hasText(labels.getLabel(14))) {
-					results.add(labels.getLabel(14));
+					addMenuRow(labels.getLabel(14), ACTION_LINKEDIN);
 				}
 				if (!AppHelper.isEmptyOrZero(getConfigInfo().getLabelFacebook())) {
-					results.add(getConfigInfo().getLabelFacebook());
+					addMenuRow(getConfigInfo().getLabelFacebook(), ACTION_FACEBOOK);
 				}
 				if (!getConfigInfo().suppressCamera()) {
 					String photosLabel = AppHelper.hasText(getConfigInfo().getLabelPhoto()) ? getConfigInfo()
                             .getLabelPhoto() : getString(R.string.photos);
-					results.add(photosLabel);
+					addMenuRow(photosLabel, ACTION_PHOTOS);
 				}
 				if(AppHelper.hasText(getConfigInfo().getInstagramURL()) && AppHelper.hasText(labels.getLabel(20))) {
-					results.add(labels.getLabel(20));
+					addMenuRow(labels.getLabel(20), ACTION_INSTAGRAM);
 				}
 				break;
 			case 18: // Poster Sessions
